Every time the reading-record header is bound, `setData` restyles and rewrites all five statistics, even when the numbers are the ones already on screen. The header sits in a recycler list, so scrolling it back into view or refreshing the list can repeat that work on the UI thread for no visible gain. Binding the same figures again should leave the displayed values untouched, and when only some figures change, only those should be redrawn. What the user reads, including the smaller gray unit, must stay exactly as it is today.

`setData` is the bind path of this header. `ReadingRecordHeadAdapter` is a recycler adapter over `ReadingRecordHeadView` and calls `holder.setData(getUserStatisticsResponse)`, so the method probably runs again whenever the list rebinds the row, very often with the same response. It has no notion of what is already on screen: each of its five statements builds a styled text through `getFormatString` and passes it to `setText`.

The cost per call is fixed and avoidable. `getFormatString` joins number and unit, creates a new `WpmTextHighlighter` and has it style the unit. Then `setText` makes the `TextView` copy the spanned text, drop its text layout and redraw, and it can also request a layout pass of the parents when the view's width wraps its content. I still have to check the widths in the two layout files, but the span building and redraw are wasted either way. All of it happens on the UI thread while the list is trying to scroll.

The cheapest useful place to stop is between computing the number and unit strings and styling them. The `DateUtils` calls stay, because their results are what decides whether anything changed, and they probably amount to light formatting. A small helper, `showStatistic`, joins the two strings, compares the result with what the view holds, and returns early on a match. Otherwise it styles and sets the text as before. `getFormatString` then takes the joined text rather than joining it a second time.

I considered remembering the last response object and returning early when the same one arrives. That is coarser: a fresh response with equal figures would still rewrite everything, and one changed figure would rewrite all five. It would also go wrong if someone altered the fields of a response and bound it again. Comparing per statistic avoids both, and reading the current text from the `TextView` means there is no extra state that could drift from the screen.

The first bind needs care. If a layout gives a value view some placeholder text that happens to equal the first real value, a plain character comparison would skip it and leave the unit unstyled. So the helper also requires the current text to be `Spanned`. A plain placeholder is not, whereas text set from the `Spanned` that `getFormatString` returns stays spanned when read back. The comparison looks at characters, not at where the unit begins; the same characters with a different split between number and unit would be missed, but the split comes from the same formatting each time, so I do not expect that to arise.

Take a `dayCount` of 12 and suppose `DateUtils` gives "12" with an empty unit, so the view reads "12天". Binding the same statistics twice currently creates ten highlighters and calls `setText` ten times. With the helper, the first bind does five of each, and the second finds "12天" already there, likewise for the other four, and does none. If the second response has a `dayCount` of 13 and everything else equal, the present code again does ten of each, while the new code does six: five for the first bind and one for "13天".

The order of the five statistics, their suffixes and the arguments passed to the highlighter remain as they are, so the visible result is the same. The one side effect is that an unchanged value no longer triggers the text-changed notifications that `setText` sends to watchers or accessibility services, which seems right for a value that did not change. The comments on the header and on `setData` should mention the skip, since both describe how values get filled.

A test should bind one response twice and check that each value view still holds the same `CharSequence` instance after the second call. It should then change a single field and check that only the matching view gets a new instance, with the unit still styled. A last case should put plain text equal to the coming value into a view before the first bind and check that the unit ends up styled anyway.

@@ -2,7 +2,8 @@
  * Header view for the reading-record screen. It shows the signed-in account's avatar, the
  * nickname, five study statistics, and two buttons. Construction inflates either the phone or the
  * large-screen layout and caches the value views. setData later fills each value as a number plus
- * a unit, with only the unit part restyled. The record button fetches a free lecture and opens the
+ * a unit, with only the unit part restyled, and leaves a value alone when it already shows the
+ * same text. The record button fetches a free lecture and opens the
  * publish screen for it. The share button fetches share info and opens the bookshelf share screen.
  * Both buttons go through CampServer callbacks, so navigation happens only after a response
  * arrives.
@@ -66,13 +67,25 @@
     }
 
     /**
-     * Joins the number and the unit, then asks the highlighter to apply the gray color and
-     * unitSize to the unit substring only. For number 12 and unit x, the text reads 12x and only x
-     * is restyled.
+     * Asks the highlighter to apply the gray color and unitSize to the unit substring of text
+     * only. For text 12x and unit x, only x is restyled.
      */
-    private Spanned getFormatString(String number, String unit) {
+    private Spanned getFormatString(String text, String unit) {
+        return new WpmTextHighlighter().fillColorAndSize(text, unit, R.color.c_555555, unitSize);
+    }
+
+    /**
+     * Joins the number and the unit and shows them in valueView. The list rebinds this header
+     * often with unchanged statistics, so a view that already shows the same styled text is left
+     * alone. Plain text, such as a placeholder from the layout, is always replaced.
+     */
+    private void showStatistic(TextView valueView, String number, String unit) {
         String text = number + unit;
-        return new WpmTextHighlighter().fillColorAndSize(text, unit, R.color.c_555555, unitSize);
+        CharSequence shown = valueView.getText();
+        if (shown instanceof Spanned && text.contentEquals(shown)) {
+            return;
+        }
+        valueView.setText(getFormatString(text, unit));
     }
 
     private void initLayout() {
@@ -153,21 +166,22 @@
     /**
      * Requires initLayout to have run and data to be non-null. Each pair of DateUtils calls yields
      * a formatted number and its unit. Book, day and word counts append a fixed suffix character
-     * to that unit. Study and practice durations in seconds use the time unit as returned.
+     * to that unit. Study and practice durations in seconds use the time unit as returned. Only
+     * the statistics whose text differs from what is on screen are styled and set again.
      */
     public void setData(GetUserStatisticsResponse data) {
-        tvTodayReadCountValue.setText(getFormatString(
+        showStatistic(tvTodayReadCountValue,
                 DateUtils.INSTANCE.getNumFormat(data.bookCount),
-                DateUtils.INSTANCE.getNumUnit(data.bookCount) + "本"));
-        tvReadTimesValue.setText(getFormatString(
+                DateUtils.INSTANCE.getNumUnit(data.bookCount) + "本");
+        showStatistic(tvReadTimesValue,
                 DateUtils.INSTANCE.getLearnTime(data.studyDurationSecs),
-                DateUtils.INSTANCE.getLearnTimeUnit(data.studyDurationSecs)));
-        tvMoerduoCountValue.setText(getFormatString(
+                DateUtils.INSTANCE.getLearnTimeUnit(data.studyDurationSecs));
+        showStatistic(tvMoerduoCountValue,
                 DateUtils.INSTANCE.getLearnTime(data.praticeDurationSecs),
-                DateUtils.INSTANCE.getLearnTimeUnit(data.praticeDurationSecs)));
-        tvTodayReadDayValue.setText(getFormatString(DateUtils.INSTANCE.getNumFormat(data.dayCount),
-                DateUtils.INSTANCE.getNumUnit(data.dayCount) + "天"));
-        tvReadCountValue.setText(getFormatString(DateUtils.INSTANCE.getNumFormat(data.totalVocabulary),
-                DateUtils.INSTANCE.getNumUnit(data.totalVocabulary) + "词"));
+                DateUtils.INSTANCE.getLearnTimeUnit(data.praticeDurationSecs));
+        showStatistic(tvTodayReadDayValue, DateUtils.INSTANCE.getNumFormat(data.dayCount),
+                DateUtils.INSTANCE.getNumUnit(data.dayCount) + "天");
+        showStatistic(tvReadCountValue, DateUtils.INSTANCE.getNumFormat(data.totalVocabulary),
+                DateUtils.INSTANCE.getNumUnit(data.totalVocabulary) + "词");
     }
 }
